ProtocolClient has a single timeout that covers both opening the connection and waiting for data on it. A caller that talks to a slow but reachable server has to set it high, and then waits just as long when the host does not answer at all. Let callers limit connection setup separately from reads, on direct and proxied connections alike, by setting a connect timeout on the client. Clients that do not set one must behave exactly as they do today. SslConnection, which has its own code for opening connections, is not covered here.

The client holds one number, `timeout`, and `openConnection` spends it twice. It is passed as the timeout argument to every `SocketCreator.createSocket` and `SocketCreator.createProxySocket` call, and when it is above zero it also goes to `setSoTimeout` on the resulting socket. So the patience for reaching a host and the patience for a quiet but connected server are the same value, and no setter can pull them apart.

These two waits call for different values. A server that takes most of a minute to build a response is normal, while a host that has not accepted a connection after a few seconds is usually down. With one setting, a caller either cuts off slow responses or sits through the long wait on a dead host. I want a second value that applies only while the socket is being opened, with `timeout` keeping its role for reads.

The default matters most here. Callers such as `RemoteFile` build a `ProtocolClient` and execute a request straight away, and they must see no difference. Starting the new value at 0 would be wrong, because a client with only `setTimeout(60000)` would then pass 0 when connecting and lose the limit it has now. I therefore use a marker, `USE_TIMEOUT`, equal to -1, which the constructor assigns. `getConnectTimeout` returns the value in effect, so with the marker in place it resolves to `timeout` at the moment of asking. The order in which the two setters are called then makes no difference, and setting the marker again undoes a separate limit.

Take a client with `timeout` at 60000. Today a direct connection calls `createSocket(host, port, 60000)` and then `setSoTimeout(60000)`. With nothing else set, the new lines give the same two calls. After `setConnectTimeout(5000)` the first call receives 5000 while the second still receives 60000, which is the split I am after.

The less obvious case is `timeout` at 0 with a connect timeout of 3000, meaning give up quickly on connecting but wait indefinitely for data. At present `setSoTimeout` is skipped when `timeout` is 0. `SocketCreator` may well put its timeout argument on the socket as a read limit too, for instance during a proxy handshake; that still has to be checked. If it does, 3000 would linger and cut off reads. So whenever a separate connect timeout is set I call `setSoTimeout(timeout)` even for 0, which Java defines as no limit. With no separate value the old condition decides alone, as before.

I considered adding another parameter to `setTimeout`, or dividing the existing value between the two phases. The first makes it awkward to change one limit later, and the second alters behaviour for everybody. A getter and setter pair beside `getTimeout` and `setTimeout` fits how this class is already configured. The setter goes through `Preconditions.checkNotLess` as its neighbour does, with -1 as the lower bound so the marker is accepted. Zero is accepted too and reaches `SocketCreator` just as a `timeout` of 0 does today.

All five socket creation calls in `openConnection` have to take the new value, including the two that work from `request.getProxy()`; otherwise the limit would depend on how the request is routed. `SslConnection` extends this class and has its own `openConnection`, so it probably goes on using `timeout` for both waits until it asks for `getConnectTimeout`, and I leave that as separate work. Some fields here are marked transient, so instances are probably meant to be serialized; the new field travels with them like `timeout`, and whether anyone keeps serialized clients across versions should be checked, since new members can change the computed class version.

A test should pin the getter first: it follows `timeout` by default, including when `setTimeout` is called later, returns 5000 once that is set, and follows `timeout` again after -1. Against a local server that accepts a connection and delays its answer past a short connect timeout, a request with a longer `timeout` should still succeed, and so should one with `timeout` at 0. That last case guards the extra `setSoTimeout` condition. A value of -2 should be refused by the setter.

@@ -31,7 +31,10 @@
     protected static final int DEFAULT_PORT = 1080;
     protected static final String DEFAULT_TEXT = fromXorChars(toXorChars(""));
     protected static final int BUFFER_SIZE = 1024;
+    /** Connect timeout value meaning that the general timeout also limits connecting. */
+    public static final int USE_TIMEOUT = -1;
     protected int timeout;
+    protected int connectTimeout;
     protected transient Set<TransferListener3> listeners;
     protected HttpRequest request;
     protected transient Socket socket;
@@ -80,6 +83,7 @@
         uploadBufferSize = BUFFER_SIZE;
         downloadBufferSize = BUFFER_SIZE;
         maxResponseSize = Long.MAX_VALUE;
+        connectTimeout = USE_TIMEOUT;
         proxyPort = DEFAULT_PORT;
         proxyProtocol = DEFAULT_TEXT;
         lock = new ReentrantLock();
@@ -92,6 +96,20 @@
     public void setTimeout(int timeout) {
         Preconditions.checkNotLess(timeout, 0L, encodedStrings[13]);
         this.timeout = timeout;
+    }
+
+    /** Returns the connect timeout in effect, which is the general timeout unless a separate one is set. */
+    public int getConnectTimeout() {
+      return connectTimeout == USE_TIMEOUT ? timeout : connectTimeout;
+    }
+
+    /**
+     * Limits opening the connection separately from reading, in milliseconds.
+     * Pass {@link #USE_TIMEOUT} to let the general timeout apply to both again.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        Preconditions.checkNotLess(connectTimeout, USE_TIMEOUT, "connectTimeout");
+        this.connectTimeout = connectTimeout;
     }
 
     public boolean isDebug() {
@@ -216,15 +234,16 @@
             port = port == -1 ? 80 : port;
       if (request.getProxy() == null) {
          if (this.proxyHost == null) {
-            this.socket = SocketCreator.createSocket(host, port, this.timeout);
+            this.socket = SocketCreator.createSocket(host, port, getConnectTimeout());
             if (HttpRequest.guard != 0) {
-               this.socket = SocketCreator.createProxySocket(host, port, this.timeout, this.proxyHost, this.proxyPort, this.proxyUser, this.proxyPassword, this.proxyProtocol);
+               this.socket = SocketCreator.createProxySocket(host, port, getConnectTimeout(), this.proxyHost, this.proxyPort, this.proxyUser, this.proxyPassword, this.proxyProtocol);
             }
          } else {
-            this.socket = SocketCreator.createProxySocket(host, port, this.timeout, this.proxyHost, this.proxyPort, this.proxyUser, this.proxyPassword, this.proxyProtocol);
+            this.socket = SocketCreator.createProxySocket(host, port, getConnectTimeout(), this.proxyHost, this.proxyPort, this.proxyUser, this.proxyPassword, this.proxyProtocol);
          }
 
-         if (this.timeout > 0) {
+         // a separate connect timeout must never stay behind as the read timeout
+         if (this.timeout > 0 || this.connectTimeout != USE_TIMEOUT) {
             this.socket.setSoTimeout(this.timeout);
          }
 
@@ -237,13 +256,14 @@
       }
 
       if (this.proxyHost == null) {
-         this.socket = SocketCreator.createSocket(this.request.getProxy(), this.request.getTimeout(), this.timeout);
+         this.socket = SocketCreator.createSocket(this.request.getProxy(), this.request.getTimeout(), getConnectTimeout());
       }
 
       if (this.proxyHost != null || HttpRequest.guard != 0) {
-         this.socket = SocketCreator.createProxySocket(this.request.getProxy(), this.request.getTimeout(), this.timeout, this.proxyHost, this.proxyPort, this.proxyUser, this.proxyPassword, this.proxyProtocol);
+         this.socket = SocketCreator.createProxySocket(this.request.getProxy(), this.request.getTimeout(), getConnectTimeout(), this.proxyHost, this.proxyPort, this.proxyUser, this.proxyPassword, this.proxyProtocol);
       }
-      if (this.timeout > 0) {
+      // a separate connect timeout must never stay behind as the read timeout
+      if (this.timeout > 0 || this.connectTimeout != USE_TIMEOUT) {
          this.socket.setSoTimeout(this.timeout);
       }
 
